Loading the dictionary into memory can leave a partial copy when a node cannot be read, and a node cut off by the end of the file passes as valid. Saving afterwards can lose good entries. An incomplete load should leave the store working from the file.

There are two weaknesses here, and they meet in loadAll. It assigns nodeCache before reading anything and breaks out of the loop at the first null from readNode, so a failure halfway leaves a short list in place as if it were the whole store. The write-back probably takes the size of that list as the new node count, which would make every node after the failure unreachable even though its bytes are still on disk. readNode in turn ignores the result of file.read, so a node that lies past the end of the file, or is cut off by it, is built from an array that is wholly or partly zero and returned as if it were real.

Take a nodeCount of 5 and an I/O error on node 3. Today the cache ends up with three entries, nodes 0 to 2, and node 4 is never tried. With the new lines the list stays local, loadAll returns on the null, and nodeCache remains null. If instead the file simply ends before node 3, file.read returns -1 today, the bytes stay zero, and the cache fills to five entries, two of them invented. With readFully the short read raises an EOFException, the existing catch turns it into null, and again no cache is kept.

I considered keeping the partial list and remembering the true count next to it, but appended nodes would then take indexes that belong to unread ones, and each cache user would need to know about the gap. Publishing the list only once it is complete avoids that, and file access is already the normal mode whenever nodeCache is null. The cost is slower access after a failed load, which I accept. A complete load gives the same list as before, with header as entry 0, and a nodeCount of 1 still yields a cache holding only the root.

Callers will notice that getNode and findChild can now meet null where a truncated file used to give a zeroed node. Null is already the answer for an I/O error, but WordTrie and SecondaryStore both use getNode results, so their handling of null still has to be checked. A test should shorten a file below its stored count, call loadAll and then sync2, and confirm that the stored count is unchanged, the intact nodes are still readable and the missing one gives null. A second case should confirm that an intact file still loads every node.

@@ -95,7 +95,7 @@
         try {
             file.seek(offset);
             byte[] bytes = new byte[TrieNode.getByteSize()];
-            file.read(bytes);
+            file.readFully(bytes);
 
             TrieNode result = new TrieNode();
             result.fromBytes(bytes);
@@ -115,22 +115,24 @@
     }
 
     /**
-     * Reuses header as entry 0 and reads the remaining nodes in order. It stops at the first
-     * unreadable node, so the cache may hold fewer than nodeCount entries. A second call keeps the
+     * Reuses header as entry 0 and reads the remaining nodes in order. The cache is only set once
+     * all nodeCount nodes are read; at an unreadable node the store stays in file mode, because
+     * writing back a partial cache would cut off the nodes after it. A second call keeps the
      * existing cache.
      */
     public void loadAll() {
         if (nodeCache != null) return;
 
-        nodeCache = new ArrayList<TrieNode>(nodeCount);
-        nodeCache.add(header);
+        ArrayList<TrieNode> nodes = new ArrayList<TrieNode>(nodeCount);
+        nodes.add(header);
         int nodeIndex = 1;
         while (nodeIndex < nodeCount) {
             TrieNode node = readNode(nodeIndex);
-            if (node == null) break;
-            nodeCache.add(node);
+            if (node == null) return;
+            nodes.add(node);
             nodeIndex++;
         }
+        nodeCache = nodes;
     }
 
     /**
